Radiation in the survival loop is tuned entirely in code. It rises 0.25 per second in a "wasteland" and falls 0.10 elsewhere. A wasteland is any world whose name contains "waste" or any biome whose key contains "badlands". Server owners who name their worlds differently, or who want other biomes to count, cannot get radiation there without a rebuild. Nor can they slow down or speed up the build-up. The config should let them set the rise and decay rates and the world and biome name fragments that count as wasteland. Today's values must stay the defaults.

Right now `tickRadiation` works out wasteland membership inline. It lowercases the world name and checks for "waste". Failing that, it reads the biome key at the player's block and checks for "badlands". Then it adds 0.25 or subtracts 0.10, clamped to 0..100. All four of those values are literals in the method. By contrast, the on/off switch `radiationEnabled` and the damage amount already come from config under `survival.radiation`. So the tick uses a half-configurable system. You can turn radiation on and set how much it hurts, but you cannot say where it happens or how fast it builds.

This matters for the file's own job. The class is the per-second driver of the survival stats, and drifting radiation by location is one of its three duties. A server whose wasteland world is called "ruins" or "fallout" never accumulates radiation from this loop. It only gets what RadiationZoneManager pushes into the same field. A server that wants deserts or ice spikes to be hostile cannot get that either.

I want four new settings, read alongside the existing ones in `loadConfig`. They are `survival.radiation.rise-per-second` with default 0.25 and `survival.radiation.decay-per-second` with default 0.10. The other two are `survival.radiation.wasteland-world-keywords` and `survival.radiation.wasteland-biome-keywords`, defaulting to the single entries "waste" and "badlands". The defaults must reproduce today's behaviour exactly. Then a server with no new keys sees no difference, and no stored radiation value changes meaning. The existing keys `enabled` and `damage` keep their paths and defaults.

I cache these in fields in `loadConfig` rather than reading them every tick. Most settings in this class are cached that way, and the plugin already calls `loadConfig` after construction, which probably also happens on reload. The header comment singles out the infection penalty and radiation damage as the values read per tick. I leave those two alone, so that comment stays true. The keyword lists in particular would be wasteful to rebuild every second for every player.

For the lists I use `isList` to tell "not configured" apart from "configured empty". A missing key falls back to the single default keyword. An explicitly empty list means that check never matches, so an owner can turn off world-based matching and rely only on biomes, or the other way round. I considered treating an empty result from `getStringList` as "use the default". That would make disabling one of the checks impossible, so I rejected it. Each entry is trimmed and lowercased, and blank entries are dropped. A blank keyword would otherwise match every world through `contains("")`. The world name is already lowercased before comparison. Biome keys are namespaced keys, which are lowercase. So lowercased keywords keep the match case-insensitive in the same spirit as the current "any case" comment.

The membership test moves into a small private `isInWasteland` helper. It checks the world keywords first and returns early on a match. Only then does it fetch the block's biome. That keeps the current short-circuit, where the biome lookup is skipped when the world name already qualifies. I could have kept a single long boolean expression, but it cannot loop over a list. A helper with two loops is clearer than a stream chain in a file that uses no streams anywhere.

The rates are clamped to be non-negative when loaded. A negative rise would make the wasteland heal radiation and a negative decay would make safe ground poison the player, which would silently invert what the settings mean. A rate of 0 is legitimate. Decay 0 means radiation only goes down through other code, and rise 0 means the location loop never raises it. RadiationZoneManager raises the same field, so zones still work either way. The 0..100 clamp on the result stays as it is.

Here is an example under the current lines. A player stands in a world named "Wasteland_01" at radiation 0. Each tick adds 0.25, 60 is reached after 240 seconds, and the ticks at 60.0, 60.25, 60.5 and 60.75 each deal damage. Under the new lines with no new config, the default keyword "waste" matches "wasteland_01" and the rise is 0.25. The timings and hit count are the same. Now suppose an owner sets the world keywords to ["ruins"] and the rise to 0.5. In a world named "old_ruins", radiation today falls by 0.10 per tick, because the name lacks "waste", and stays at 0. Under the new settings it climbs 0.5 per second, reaching 60 after 120 seconds. It hits at 60.0 and 60.5, two hits before 61. Meanwhile "Wasteland_01" no longer counts by name and only qualifies if the block's biome key contains "badlands".

That example shows an edge case worth keeping in mind. Damage still only fires when the truncated radiation is a multiple of 10 at or above 60. The number of hits per band therefore depends on the rise rate. With a rise above 1 a player can step past whole values and could skip a damage band entirely. I do not change the damage rule here, since it is separate behaviour and out of scope. But the comments that quote "0.25 per second", "240 seconds" and "four hits" become statements about the defaults only. I reword them to say so, so they stay accurate once the rates are configurable.

Some things stay untouched. Nothing outside the radiation path changes: bleeding, the infection penalty, medicine handling and the public method signatures all remain. The plugin constructs the manager, registers it, calls `loadConfig` and then `startTask`, and all of that still compiles and behaves the same. The new imports are only `ArrayList`, `Collections` and `List` from the standard library. The config calls are the same Bukkit configuration API the file already uses.

A test should pin down several things. First, default config gives +0.25 in a world whose name contains "waste" in any case and in a badlands biome, and −0.10 elsewhere. Second, a custom world keyword list makes a differently named world count. Third, an explicitly empty world list stops name matching while biome matching still works. Fourth, blank keyword entries do not turn every world into a wasteland. Fifth, negative configured rates load as 0. Finally, the clamp at 0 and 100 still holds at both ends with a large rise or decay.

@@ -19,6 +19,10 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SurvivalManager {
 
     private final SyriNixPlugin plugin;
@@ -27,6 +31,10 @@
     private boolean radiationEnabled;
     private double bleedDamage;
     private int bleedDuration;
+    private double radiationRise;
+    private double radiationDecay;
+    private List<String> wastelandWorldKeywords;
+    private List<String> wastelandBiomeKeywords;
     private Material bandageItem;
     private Material antibioticItem;
     private Material adrenalineItem;
@@ -38,12 +46,19 @@
 
     /**
      * Item names go through material(), which falls back to the default when a name is unknown.
+     * Wasteland keyword lists go through keywords(), which falls back only when the key is absent,
+     * so an explicitly empty list turns that check off.
      */
     public void loadConfig() {
         this.bleedingEnabled = plugin.getConfig().getBoolean("survival.bleeding.enabled", true);
         this.radiationEnabled = plugin.getConfig().getBoolean("survival.radiation.enabled", true);
         this.bleedDamage = plugin.getConfig().getDouble("survival.bleeding.damage", 0.10);
         this.bleedDuration = plugin.getConfig().getInt("survival.bleeding.duration", 300);
+        // Rates apply once per second; negative values are treated as 0.
+        this.radiationRise = Math.max(0.0, plugin.getConfig().getDouble("survival.radiation.rise-per-second", 0.25));
+        this.radiationDecay = Math.max(0.0, plugin.getConfig().getDouble("survival.radiation.decay-per-second", 0.10));
+        this.wastelandWorldKeywords = keywords("survival.radiation.wasteland-world-keywords", "waste");
+        this.wastelandBiomeKeywords = keywords("survival.radiation.wasteland-biome-keywords", "badlands");
         this.bandageItem = material("survival.medicine.bandage-item", Material.PAPER);
         this.antibioticItem = material("survival.medicine.antibiotic-item", Material.SUSPICIOUS_STEW);
         this.adrenalineItem = material("survival.medicine.adrenaline-item", Material.RABBIT_STEW);
@@ -142,19 +157,16 @@
 
     private void tickRadiation(Player player, PlayerData data) {
         if (!radiationEnabled) return;
-        String worldName = player.getWorld().getName().toLowerCase();
-        // Wasteland means a world name containing "waste" (any case) or a biome key containing
-        // "badlands" at the player's block.
-        boolean inWasteland = worldName.contains("waste") || player.getLocation().getBlock().getBiome().getKey().getKey().contains("badlands");
-        if (inWasteland) {
-            // Radiation rises 0.25 per second in wasteland and falls 0.10 elsewhere, clamped to
-            // 0..100. Starting from 0, it takes 240 seconds to reach 60.
-            data.setRadiation(Math.min(100.0, data.getRadiation() + 0.25));
+        if (isInWasteland(player)) {
+            // Radiation rises by radiationRise per second in wasteland and falls by radiationDecay
+            // elsewhere, clamped to 0..100. With the default rise of 0.25, starting from 0 it takes
+            // 240 seconds to reach 60.
+            data.setRadiation(Math.min(100.0, data.getRadiation() + radiationRise));
         } else {
-            data.setRadiation(Math.max(0.0, data.getRadiation() - 0.10));
+            data.setRadiation(Math.max(0.0, data.getRadiation() - radiationDecay));
         }
         // Damage applies only on ticks where the truncated value is a multiple of 10 at or above
-        // 60. Rising through 60.0, 60.25, 60.5 and 60.75 gives four hits before 61.
+        // 60. With the default rise, passing 60.0, 60.25, 60.5 and 60.75 gives four hits before 61.
         if (data.getRadiation() >= 60 && ((int) data.getRadiation()) % 10 == 0) {
             player.damage(plugin.getConfig().getDouble("survival.radiation.damage", 0.25));
         }
@@ -165,4 +177,30 @@
         // Unknown names fall back rather than returning null.
         return material == null ? fallback : material;
     }
+
+    private boolean isInWasteland(Player player) {
+        // Wasteland means a world name containing any world keyword (any case) or a biome key at
+        // the player's block containing any biome keyword. The biome is only looked up when the
+        // world name does not already match.
+        String worldName = player.getWorld().getName().toLowerCase();
+        for (String keyword : wastelandWorldKeywords) {
+            if (worldName.contains(keyword)) return true;
+        }
+        String biomeKey = player.getLocation().getBlock().getBiome().getKey().getKey();
+        for (String keyword : wastelandBiomeKeywords) {
+            if (biomeKey.contains(keyword)) return true;
+        }
+        return false;
+    }
+
+    private List<String> keywords(String path, String fallback) {
+        if (!plugin.getConfig().isList(path)) return Collections.singletonList(fallback);
+        List<String> result = new ArrayList<>();
+        for (String entry : plugin.getConfig().getStringList(path)) {
+            // Blank entries are dropped, since an empty keyword would match every name.
+            String keyword = entry.trim().toLowerCase();
+            if (!keyword.isEmpty()) result.add(keyword);
+        }
+        return result;
+    }
 }
